The four search calls in the incubation service, for applications, scripts, projects and finished films, always send their search key, even when the caller supplies no search text. The server then receives a blank filter, while the ordinary list calls on the same paths leave out a filter that is not set. A blank value and a missing one are different requests, so the two routes to one list may not agree. A search called without text should send only the page. Searches that do pass text must send exactly what they send now, and existing calls must keep compiling.

The four search methods, hatchSearchProject, hatchSearchApply, hatchSearchScript and hatchSearchFilmsList, each take a page and one piece of search text. That text is declared as a non-null String with an empty string as its default. Retrofit leaves a @Query parameter out of the URL only when its value is null. An empty string is an ordinary value to it, so the key is written with nothing after the equals sign.

The cause is therefore the default value and the type together. A Kotlin caller who has no search text cannot say so, because null does not compile and leaving the argument out produces the blank value. The comment on Project_index describes this outcome directly: the key defaults to empty and is therefore always present. The same comment says that projectList, on the same path, drops any filter that is null. One list thus has two conventions for a filter that nobody set.

Take hatchSearchScript(1). Today the query string is page=1&all=, and with a nullable parameter that defaults to null it becomes page=1. Likewise hatchSearchProject(2) goes from page=2&nicknameAndNameAndId= to page=2. With real text nothing moves: hatchSearchProject(2, "42") gives page=2&nicknameAndNameAndId=42 before and after, because the annotation, the key and the parameter order are all untouched.

I need some confidence that the server accepts a request without the key, since this does change what goes over the wire for a search without text. The other methods on these paths supply it. projectList may omit nicknameAndNameAndId on the project path, and applyList may omit it on the application path. scriptList and filmsList have no all parameter, so every call they make already arrives without that key. The new request shape is one that each path already receives. How the server treats a blank value today is something I can only infer: it probably ignores it in some places, but a client should not depend on that.

I considered keeping String = "" and turning blank text into null somewhere before the request. Inside this interface there is no good place for that. Retrofit implements the annotated methods through a proxy, and a Kotlin method with a body in such an interface depends on compiler settings to work at all. An interceptor that strips empty query values would be worse, because it would touch every endpoint, including any where a blank value is meaningful. Declaring the parameter as String? = null solves the problem where it arises and uses the rule that Retrofit already applies.

The change is compatible for callers. A String can be passed where String? is expected, so a call that supplies text compiles as before, by position or by name. Calls that leave the argument out also compile, and they are the ones whose request changes. Callers obtain the service through AppNetWorkApi.getService(HatchService::class.java), so they use the implementation that is generated from these annotations and have no method bodies of their own to adjust.

One edge case stays as it is on purpose. A caller that explicitly passes an empty string, perhaps straight from an empty text box, still sends the key with a blank value. The interface cannot tell whether that was intended, and silently dropping a value the caller handed over would be surprising. What such a caller gains is the ability to pass null. I want this stated next to each method, because the difference between null and an empty string is easy to miss at the call site. Whether the search screens pass an empty string themselves still has to be checked.

The comments on the path constants need attention too. The one on Project_index becomes false as soon as the default changes. The ones on Applyincubate_applyList, Script_scriptList and Completedfilms_filmsList say that a search sends page and a keyword or page and all, which will hold only when text is given. I will reword all four, and for the script and film paths I will also record that the ordinary list call never sends all, since that is the reason the key can safely be absent.

All four methods should change together. Fixing only the project search would leave the script and film searches sending all= and the application search sending a blank nicknameAndNameAndId, which is the same inconsistency moved elsewhere.

A test should capture the request URL for each of the four methods in three cases. With the text left out, page must be the only query parameter, and the check must look for the key being absent, not merely for an empty value. With text such as "42", the key must be present with that value. With an explicit empty string, the key must still be present and blank, so that the boundary between null and empty is fixed.

@@ -58,8 +58,10 @@
          */
         const val Get_AnchorDetail_ById = "api/backend/artist/Artist/getAnchorDetailById"
         /**
-         * applyList uses this path with optional incubate_type and status filters. The search
-         * screen reaches the same URL through Hatch_Search_Apply, sending only page and a keyword.
+         * applyList uses this path with optional incubate_type and status filters, and with a
+         * nicknameAndNameAndId that is dropped when null. The search screen reaches the same URL
+         * through Hatch_Search_Apply, sending only page and a keyword. That keyword follows the
+         * same rule, so a search without one sends page alone.
          */
         const val Applyincubate_applyList = "api/backend/incubate/Applyincubate/applyList"
         const val Applyincubate_applyIncubateDetail = "api/backend/incubate/Applyincubate/applyIncubateDetail"
@@ -70,8 +72,9 @@
          */
         const val Applyincubate_examineApplyIncubate = "api/backend/incubate/Applyincubate/examineApplyIncubate"
         /**
-         * scriptList calls this path with the full filter set. hatchSearchScript calls it with
-         * page and a single all parameter.
+         * scriptList calls this path with the full filter set but never sends all, so requests
+         * without that key are already in use. hatchSearchScript calls it with page and a single
+         * all parameter, which is left out when no search text is given.
          */
         const val Script_scriptList = "api/backend/incubate/Script/scriptList"
         /**
@@ -79,8 +82,9 @@
          */
         const val Script_scriptDetail = "api/backend/incubate/Script/scriptDetail"
         /**
-         * filmsList calls this path with the same filters as scriptList plus incubate_type.
-         * hatchSearchFilmsList calls it with only page and all.
+         * filmsList calls this path with the same filters as scriptList plus incubate_type, and
+         * it never sends all either. hatchSearchFilmsList calls it with only page and all, and
+         * all is left out when no search text is given.
          */
         const val Completedfilms_filmsList = "api/backend/incubate/Completedfilms/filmsList"
         const val Completedfilms_filmsDetail = "api/backend/incubate/Completedfilms/filmsDetail"
@@ -94,8 +98,8 @@
         const val Script_Examine = "api/backend/incubate/Script/examineScript"
         /**
          * projectList sends up to eight optional filters and drops any that are null.
-         * hatchSearchProject sends page plus nicknameAndNameAndId, which defaults to empty and is
-         * therefore always present.
+         * hatchSearchProject sends page plus nicknameAndNameAndId, which defaults to null and is
+         * dropped in the same way, so both methods leave out a keyword that is not set.
          */
         const val Project_index = "api/backend/incubate/Project/index"
         /**
@@ -328,10 +332,16 @@
     fun applyIncubateDetail(@Query("id") id: Int): Observable<HatchApplyIncubateDetailResponse>
 
     // 孵化项目列表根据条件搜索接口
+    /**
+     * Leave nicknameAndNameAndId out, or pass null, to search without a keyword: page = 2 alone
+     * sends only page=2, the same as projectList with no filter set.
+     *
+     * An empty string is not the same as null. It is still sent, as a key with a blank value.
+     */
     @GET(Hatch_Search_Project)
     fun hatchSearchProject(
         @Query("page") page: Int,
-        @Query("nicknameAndNameAndId") nicknameAndNameAndId: String = "",
+        @Query("nicknameAndNameAndId") nicknameAndNameAndId: String? = null,
     ): Observable<HatchProjectListResponse>
 
     // 孵化迭代记录接口
@@ -538,24 +548,42 @@
     ): Observable<ScheduleFilmListResponse>
 
     // 孵化 - 项目 - 搜索申请
+    /**
+     * Leave nicknameAndNameAndId out, or pass null, to search without a keyword. The request then
+     * carries only page, the same as applyList with no filter set.
+     *
+     * An empty string is still sent, as a key with a blank value.
+     */
     @GET(Hatch_Search_Apply)
     fun hatchSearchApply(
         @Query("page") page: Int,
-        @Query("nicknameAndNameAndId") nicknameAndNameAndId: String = "",
+        @Query("nicknameAndNameAndId") nicknameAndNameAndId: String? = null,
     ): Observable<HatchApplyListResponse>
 
     // 孵化 - 项目 - 搜索剧本
+    /**
+     * Leave all out, or pass null, to search without text: page = 1 alone sends only page=1, a
+     * request that scriptList can also produce.
+     *
+     * An empty string is still sent, as all= with a blank value.
+     */
     @GET(Hatch_Search_Script)
     fun hatchSearchScript(
         @Query("page") page: Int,
-        @Query("all") all: String = ""
+        @Query("all") all: String? = null
     ): Observable<HatchScriptListResponse>
 
     // 孵化 - 项目 - 搜索成片
+    /**
+     * Leave all out, or pass null, to search without text. The request then carries only page, as
+     * filmsList does with no filter set.
+     *
+     * An empty string is still sent, as all= with a blank value.
+     */
     @GET(Hatch_Search_FilmsList)
     fun hatchSearchFilmsList(
         @Query("page") page: Int,
-        @Query("all") all: String = ""
+        @Query("all") all: String? = null
     ): Observable<HatchChengPianListResponse>
 
     // 孵化 - 日程 - 拍摄选择
